Go Offline is all or nothing. If one selected item cannot go offline, for example because it is already offline or is host-based, the command greys out for the whole selection and the user has to find and deselect the culprit. The command should be available whenever at least one selected project can go offline, and the wizard should receive only those projects, in selection order. Eligibility should be judged when the command runs and again after the wizard closes, so that a project already taken offline is not offered again. An empty selection should leave the command disabled.

The enablement check walks the selected items and returns false at the first one that fails a test: not an IRemoteProject, not online, host-based, or with a colon in its name. Only when the loop finishes does it return true. That makes the command a property of the worst item in the selection. A user who picks a group of projects gets a grey command and no hint about which one is responsible.

The run side has a related weakness. It hands the stored selection to the wizard without looking at the projects again, and the enabled state is computed only in selectionChanged. If a project leaves the online state while it stays selected, no new selection event need arrive, so the command can stay enabled for a project that no longer qualifies. The most obvious way to get there is to use this very wizard successfully and leave the selection alone.

Both points come from the same cause: the code can answer yes or no for a whole array, but it cannot say which items qualify. So I turn the existing loop into one that collects the qualifying items. Enablement then becomes the question of whether that collection has anything in it, and run can use the collection itself. The rules are written down once, and the command and the wizard cannot disagree about them.

I keep the tests and their order exactly as they are. Each early return of false becomes a continue, and an item that gets past the colon test is collected. The instanceof test has to stay first, because the cast to IRemoteProject on the next condition depends on it. The loop runs forward and appends, so the wizard sees projects in the order of the selection.

I consider keeping the strict rule and explaining the refusal to the user instead. That would need new message texts, and the window title here comes from ProjectViewResources, so the texts probably belong there and not in this class. It would also leave the user doing the sorting by hand. Leaving out the items that cannot go offline solves the actual inconvenience. Items that are not projects at all are treated the same way, which gives one rule to remember instead of two.

Take three selected items: an online project A, an offline project B and an online project C, none host-based and none with a colon in its name. Today the check accepts A, reaches B, returns false, and the action is disabled. With the new loop B is passed over, A and C are collected, the check returns true, and run gives the wizard a selection of two items, A followed by C.

Take a single online project named SYS1:PROJ as a second input. Today the colon test returns false and the action is disabled. Afterwards the same test skips it, nothing is collected, and the action is still disabled. An empty array is different: today the loop body never runs and the answer is true, which would let the wizard open on nothing. An empty collection now yields false. That is a visible change to getEnabled, and it is the sensible answer for a command that needs a project to work on.

The type of the selection handed to the wizard deserves some care. A viewer may supply a richer implementation of IStructuredSelection than a plain list, and the wizard probably needs only the interface, though that is worth checking. To avoid disturbing the ordinary case, I pass the stored selection object itself when every item qualifies, and build a StructuredSelection only when something has been left out. Selections that enable the command today therefore reach the wizard unchanged, provided their projects still qualify when the command runs.

In run the projects are examined again before the wizard is created. If none qualifies any more, the action is disabled and no dialog opens, which brings the command back in line with reality. After the dialog closes, the enabled state is computed afresh from the stored selection. Cancelling normally changes nothing, so the command stays available. If the wizard does its work in the background, the state may not have changed by the time the dialog closes, but the check at the start of the next run still covers that.

The refresh after the dialog and the one in selectionChanged should be the same operation, so I give them one small private method. It has to tolerate a null stored selection, because selectionChanged deliberately stores null for a selection that is not structured, and that case must continue to disable the action. It goes through getEnabled, so that public method remains the single place that answers the question.

The ClassCastException handler needs a decision too. Today it logs and returns false for the whole array. Now it logs, leaves the item out and lets the loop carry on, so a single odd project no longer blocks the others. The logged text names getEnabled, and I keep it as it stands, since anyone searching logs may rely on it. A faulty item can be logged a little more often, because run also performs the check. I use raw collection types and an index loop, in keeping with the plain style of the surrounding code. The comments that describe all-or-nothing enablement, and those saying run passes on the stored selection, become false and have to be reworded.

A test should pin down the mixed case with order preserved, the empty array, and selections in which each rule rejects the only item. It should also cover a project whose state changes between selectionChanged and run, expecting a disabled action and no wizard when it was the only candidate. Finally, a fully eligible selection should reach the wizard as the same object that was stored, and a selection that is not structured should still disable the action.

@@ -1,9 +1,13 @@
 /*
  * Opens OfflineProjectWizard for the selected remote projects. selectionChanged stores the
- * structured selection and enables the action only when each item is an online IRemoteProject that
- * is not host-based and has no colon in its name. run passes the stored selection to the wizard.
+ * structured selection and enables the action when at least one item is an online IRemoteProject
+ * that is not host-based and has no colon in its name. run passes the items that still qualify to
+ * the wizard and sets the enabled state again when the dialog has closed.
  */
 package com.ibm.ftt.projects.view.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ftt.common.logging.LogUtil;
 import com.ibm.ftt.projects.core.impl.logical.AbstractRemoteProject;
@@ -18,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -30,7 +35,8 @@
 
   protected static LabelProvider labelProvider = null;
   /**
-   * Set by selectionChanged and handed to the wizard by run.
+   * Set by selectionChanged. It can hold items that cannot go offline; run leaves those out of
+   * what it hands to the wizard.
    */
   IStructuredSelection selection;
 
@@ -42,49 +48,79 @@
    */
   public void run(IAction action) {       
     
-  	getSelection().iterator();
+  	// A project can go offline while it stays selected, so the items are checked again here.
+  	List candidates = getOfflineCandidates(getSelection().toArray());
+  	if (candidates.isEmpty()) {
+  		action.setEnabled(false);
+  		return;
+  	}
+  	
+  	// The stored selection is handed on as it is when nothing has to be left out.
+  	IStructuredSelection projects = getSelection();
+  	if (candidates.size() < projects.size()) {
+  		projects = new StructuredSelection(candidates);
+  	}
   	
   	
   	OfflineProjectWizard wizard = new OfflineProjectWizard();
     
-    // The wizard is set up with the stored selection before the dialog is created.
-    wizard.init(ProjectViewPlugin.getDefault().getWorkbench(), getSelection());
+    // The wizard is set up with the qualifying projects before the dialog is created.
+    wizard.init(ProjectViewPlugin.getDefault().getWorkbench(), projects);
     wizard.setWindowTitle(ProjectViewResources.offline_wiz_title);
 
   	WizardDialog dialog = new WizardDialog(getShell(), wizard);
   	dialog.open();
+  	
+  	// The wizard may have changed the projects without a new selection being made.
+  	updateEnabled(action);
     
   }  
     
   /**
-   * One failing item disables the action, and an empty array returns true.
+   * One item that can go offline enables the action, and an empty array returns false.
    */
   public boolean getEnabled(Object []currentlySelected) {
+		return !getOfflineCandidates(currentlySelected).isEmpty();
+	}
+
+  /**
+   * Returns the items that can go offline now, in the order of the array.
+   */
+  protected List getOfflineCandidates(Object []currentlySelected) {
+		List candidates = new ArrayList();
 		for (int i = 0; i < currentlySelected.length; i++) {
 			try {
 				// The type is checked first, so the cast on the next line is to IRemoteProject.
 				if(!(currentlySelected[i] instanceof IRemoteProject)){
-					return false;//can only download project
+					continue;//can only download project
 				}
 				
 				if (!(((IRemoteProject)currentlySelected[i]).getState().isOnline()))
-					return false;//only if synced
+					continue;//only if synced
 				if (currentlySelected[i] instanceof AbstractRemoteProject) {
 					if (((AbstractRemoteProject)currentlySelected[i]).isHostBased())
-					return false; //defer-host-based
+					continue; //defer-host-based
 				}
 				// For example, a project named SYS1:PROJ is rejected because its name contains a
 				// colon.
 				if (((ILogicalProject)currentlySelected[i]).getName().indexOf(":") > -1) //defer - system login
-					return false;
+					continue;
+				candidates.add(currentlySelected[i]);
 			}
 			catch ( ClassCastException e ) { // do not know how to handle defer projects
         LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.projects.view.ui.actions.GoOfflineAction#getEnabled(): ClassCastException ", "com.ibm.ftt.ui.views.project.navigator", e);
         
-				return false;
+				// The item is left out, and the remaining ones are still checked.
 			}
 		}
-		return true;
+		return candidates;
+	}
+
+  /**
+   * Sets the enabled state from the stored selection and the present state of its items.
+   */
+  private void updateEnabled(IAction action) {
+		action.setEnabled(selection != null && getEnabled(selection.toArray()));
 	}
 
 
@@ -95,13 +131,12 @@
     public void selectionChanged(IAction action, ISelection selection) {
         if(selection instanceof IStructuredSelection) {
             this.selection = (IStructuredSelection)selection;
-            action.setEnabled(getEnabled(this.selection.toArray()));
         } else {
-            // A selection that is not structured clears the stored selection and disables the
-            // action.
+            // A selection that is not structured clears the stored selection, which disables the
+            // action below.
             this.selection = null;
-            action.setEnabled(false);
-          }
+        }
+        updateEnabled(action);
     }     
     public IStructuredSelection getSelection() { return selection; }
     protected Shell getShell() { return Display.getDefault().getActiveShell(); }
